The Evidence row of an attribute in the property sheet is clumsy to work with. Whatever is typed is stored verbatim, so stray leading or trailing spaces, pasted line breaks, or a row of blanks all become "evidence" and turn the attribute green. The sheet's "Restore Default Value" never works on Evidence, so the only way to clear a value is to empty the text by hand. Re-entering the current value is passed on as a fresh change. Evidence should be stored tidied up. Blank input should clear it, resetting the row should clear it, and retyping an unchanged value should change nothing.

Today `setPropertyValue` passes `value.toString()` straight to `parent.prm.setEvidence` for the Evidence id. As far as I know the program, the root stores `null` only when the string is empty and otherwise keeps the string as it is. So " 2.1 " is stored with its spaces. A pasted "99\n" keeps its line break. "   " is not empty, so it counts as evidence, and `getCalculatedBackground` paints the attribute light green even though nothing was observed. A `null` value fails with a NullPointerException on `toString()`.

The other half of the problem is the `IPropertySource` contract. `isPropertySet` always answers false and `resetPropertyValue` does nothing. Their comments justify this with "no value has a default". For the three read-only rows that is true. For Evidence it is not: "no evidence" is exactly the natural default, and the field starts as null. Because `isPropertySet` says false, the property sheet has nothing to restore. The user has to select the cell and delete the text, which then only works because the root maps "" to null.

There is a smaller awkwardness too. Retyping the value that is already there still calls `setEvidence`. That root call is probably what marks the model changed and notifies listeners. Confirming an unchanged cell should not look like an edit.

I want one place that decides what a raw property-sheet value means as evidence. I add a package-level static `normalizeEvidence(Object)`. It turns null into "", replaces each line break (with the white space around it) by a single space, and trims the ends. Inner spaces and tabs on a single line stay as typed, so a value like "a b" keeps its meaning. The result is "" for blank input, and that is what the root already treats as "clear". I do not need to touch the root at all, and the property sheet never stores whitespace-only evidence.

I considered putting a cell-editor validator on the Evidence descriptor that rejects line breaks. That would only cover the sheet's text cell. `IPrmClass` forwards `setPropertyValue` for the prefixed ids to the attribute, and those programmatic paths would bypass the validator. Normalizing inside `setPropertyValue` covers every path. Tidying silently is also kinder than an error for a trailing newline that came along with a paste. I also considered trimming in the root's `setEvidence`. That would affect every caller of the root, including loading and any controller code, and I do not want to change what saved data reads back as. The property source is where user input enters, so that is where it gets cleaned.

`setPropertyValue` then returns early for ids other than Evidence, which is what the old single `if` did. It normalizes the value and compares it with the current evidence, seen as "" when none is set. When they match, it does nothing. Otherwise it calls `parent.prm.setEvidence(this, normalized)` as before. The comparison against "" also covers blank input on an attribute that has no evidence: nothing happens instead of a pointless "clear".

For the reset support, `isPropertySet` returns true only for the Evidence id and only while `evidence != null`. `resetPropertyValue` clears through `parent.prm.setEvidence(this, "")` under the same condition. The clear goes through the root exactly like a blank edit, so whatever bookkeeping the root does happens for resets as well. Both comments that claimed "no value has a default" become false and get rewritten. The class comment also gains a sentence on how evidence is tidied and reset.

I add a public `hasEvidence()`, because the null test now appears in several places: the two calculated colours, `isPropertySet` and the reset. The colour getters use it. Their results are unchanged: light green and black with evidence, null without.

The Evidence descriptor gets a description that tells users that leaving the cell blank or restoring the default clears the evidence. Without it the reset action is hard to discover. The type, derived and statement descriptors keep their labels and order. The array is built from named locals now, so I can set that description before returning it. The values returned for each id stay as they are.

Two examples. Say the evidence is null and the user types " 2.1 ". Today the evidence becomes " 2.1 " and the attribute turns green. Afterwards `normalizeEvidence` gives "2.1", which differs from "", so the root stores "2.1". Now say the evidence is "99" and the user pastes "99\n". Today `setEvidence` runs and stores "99\n". Afterwards the normalized value is "99", equal to the current one, so nothing is called. If instead they enter "   ", today that becomes evidence. Afterwards it normalizes to "" and clears "99" through the root.

For edge cases, "a\r\n\r\nb" collapses to "a b". A value of only line breaks becomes "". A null value no longer throws and is treated as clear. Reset on an attribute with no evidence is a no-op. Reset and `isPropertySet` for the read-only ids still do nothing and answer false, so those rows stay read only.

Callers should be unaffected. The existing tests set "99" and then clear it, and they read "2.1" back after an edit job. Those values survive normalization unchanged, and the background comparison after clearing still sees null. `IPrmClass` iterates `IDS`, which I leave untouched, so the class-level property rows keep their ids. It delegates get and set by stripping the prefix. Whether it also forwards `isPropertySet` and `resetPropertyValue` still has to be checked. If it does not, the reset only works on the attribute's own property sheet, not on the class's aggregated one.

A test should pin down several things. Setting " 2.1 " yields evidence "2.1". Setting "   " on an attribute with evidence yields null. Setting the current value again leaves the model as it was. `isPropertySet` follows the evidence, and `resetPropertyValue` on Evidence returns the attribute to `getEvidence() == null` with a null background. A direct check of `normalizeEvidence` on null, on embedded line breaks and on inner tabs would guard the tidying rules themselves.

@@ -11,6 +11,8 @@
 
 /**
  * The value of an Attribute in one IPrmClass: its evidence, null until set. Ordered by name.
+ * Evidence entered through the property sheet is trimmed and kept on one line; blank input
+ * clears it, and the Evidence row can be reset to "no evidence".
  */
 public class IPrmAttribute extends Node implements Comparable<IPrmAttribute>, IPropertySource {
 
@@ -19,6 +21,9 @@
 
 	private static final RGB EVIDENCE_BACKGROUND = new RGB(200, 240, 200);
 	private static final RGB EVIDENCE_FOREGROUND = new RGB(0, 0, 0);
+
+	/** Shown for the Evidence row in the property sheet. */
+	private static final String EVIDENCE_DESCRIPTION = "The observed value; leave it blank or restore the default to clear it";
 
 	private IPrmClass parent;
 	private Attribute attribute;
@@ -65,17 +70,24 @@
 	}
 
 	/**
+	 * Returns true when evidence is set.
+	 */
+	public boolean hasEvidence() {
+		return evidence != null;
+	}
+
+	/**
 	 * Returns light green when evidence is set, else null (transparent).
 	 */
 	public RGB getCalculatedBackground() {
-		return evidence == null ? null : EVIDENCE_BACKGROUND;
+		return hasEvidence() ? EVIDENCE_BACKGROUND : null;
 	}
 
 	/**
 	 * Returns black when evidence is set, else null (the figure's default).
 	 */
 	public RGB getCalculatedForeground() {
-		return evidence == null ? null : EVIDENCE_FOREGROUND;
+		return hasEvidence() ? EVIDENCE_FOREGROUND : null;
 	}
 
 	/**
@@ -93,11 +105,16 @@
 	}
 
 	/**
-	 * Returns the evidence row (editable) and the type, derived and statement rows.
+	 * Returns the evidence row (editable, with a description of how to clear it) and the
+	 * type, derived and statement rows.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return new IPropertyDescriptor[] { new TextPropertyDescriptor(IDS[0], "Evidence"), new PropertyDescriptor(IDS[1], "Type"),
-				new PropertyDescriptor(IDS[2], "Derived"), new PropertyDescriptor(IDS[3], "Statement") };
+		TextPropertyDescriptor evidenceDescriptor = new TextPropertyDescriptor(IDS[0], "Evidence");
+		evidenceDescriptor.setDescription(EVIDENCE_DESCRIPTION);
+		PropertyDescriptor typeDescriptor = new PropertyDescriptor(IDS[1], "Type");
+		PropertyDescriptor derivedDescriptor = new PropertyDescriptor(IDS[2], "Derived");
+		PropertyDescriptor statementDescriptor = new PropertyDescriptor(IDS[3], "Statement");
+		return new IPropertyDescriptor[] { evidenceDescriptor, typeDescriptor, derivedDescriptor, statementDescriptor };
 	}
 
 	/**
@@ -116,23 +133,43 @@
 	}
 
 	/**
-	 * Sets the evidence through the root ("" clears it); other ids are read only.
+	 * Sets the evidence through the root; other ids are read only. The value is trimmed and
+	 * line breaks become single spaces, so blank input (or null) clears the evidence. A value
+	 * equal to the current evidence is not set again.
 	 */
 	public void setPropertyValue(Object id, Object value) {
-		if (IDS[0].equals(id))
-			parent.prm.setEvidence(this, value.toString());
+		if (!IDS[0].equals(id))
+			return;
+		String normalized = normalizeEvidence(value);
+		String current = evidence == null ? "" : evidence;
+		if (normalized.equals(current))
+			return;
+		parent.prm.setEvidence(this, normalized);
 	}
 
 	/**
-	 * Always false: no value has a default.
+	 * Returns true for "Evidence" while evidence is set, so the property sheet can restore
+	 * its default (no evidence); the other ids have no default.
 	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		return IDS[0].equals(id) && hasEvidence();
 	}
 
 	/**
-	 * Does nothing: no value has a default.
+	 * Clears the evidence through the root when "Evidence" is reset; the other ids are read only.
 	 */
 	public void resetPropertyValue(Object id) {
+		if (IDS[0].equals(id) && hasEvidence())
+			parent.prm.setEvidence(this, "");
+	}
+
+	/**
+	 * Turns a value from the property sheet into evidence text: null becomes "", each line
+	 * break with the white space around it becomes one space, and the ends are trimmed.
+	 */
+	static String normalizeEvidence(Object value) {
+		if (value == null)
+			return "";
+		return value.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 	}
 }
